The referrals list on the points screen shows nothing at all when the user has no referrals yet. There is just a blank area, and the user cannot tell whether the data is still loading, failed to load, or there is simply nothing to show. Each row already has a message view and a wrapper around the referral columns, but neither is ever used. When the list is empty, the screen should show a single row with a short "No referrals yet" message. Rows for actual referrals should look exactly as they do now.

Today the adapter is a plain mapping from `items` to rows. `getItemCount` returns `items.size()`. `onBindViewHolder` always calls `bindItem`, which sets the name and the rupee amount, and picks "Pending" in red or "Redeemed" in teal depending on whether the status equals "1". An empty `items` list therefore gives a count of 0. The RecyclerView draws no rows and `bindItem` is never reached.

The holder already caches more than `bindItem` uses. Besides `gameName`, `wonPoint` and `lostPoint`, it looks up `message` and a `LinearLayout` called `referralData` from the `refferal_data` id. Nothing ever reads those two fields. That strongly suggests the row layout was meant to switch between showing referral data and showing a message. The comment in `createItemViewHolder` also notes that the tag is always 0 because `getItemViewType` is not overridden, so there is currently only one kind of row.

The gap is the empty case, and the cleanest way to fill it is to give the adapter a second row type. When `items` is empty, `getItemCount` returns 1 instead of 0 and `getItemViewType` reports a placeholder type. `onBindViewHolder` sends that row to a separate bind method instead of `bindItem`. The placeholder binding hides `referralData` and makes `message` visible with the text "No referrals yet". Otherwise the count is `items.size()` and every row is the ordinary type, 0. Since that equals the default view type, `createItemViewHolder` keeps inflating `referal_point_adapter` exactly as before and tags real rows with 0 as it does now.

I considered putting the empty state in the activity instead, with a separate view toggled beside the RecyclerView. That would leave the unused `message` and `referralData` fields unused, and it would need layout and activity changes outside this class. The adapter already owns the row layout that holds a message view, so the decision belongs here. Another option is to reuse `gameName` for the message and blank the other two columns. That would squeeze a sentence into a column meant for names and still leave `message` idle.

Using a distinct view type, rather than one type with visibility flipped during bind, has a practical benefit. RecyclerView keeps holders of different types in separate pools, so a holder bound as the placeholder is never handed to `bindItem`. That means `bindItem` does not need to undo the placeholder's visibility changes. Whatever visibility the layout gives `message` and `referral_data` in ordinary rows stays untouched.

The new `getItemViewType` only depends on whether `items` is empty, not on the position. That is correct because the placeholder only exists when there are no items, and then it is the sole row at position 0. `onBindViewHolder` asks `getItemViewType(position)` instead of checking `items` directly, so the type chosen at bind time is the same one the RecyclerView used when it created the holder.

For a list holding two referrals with status "1" and "2", nothing changes. The count is 2 before and after. Both rows are type 0. The first reads the name, "₹  " plus its points, and a red "Pending". The second shows a teal "Redeemed". For an empty list, the current code yields a count of 0 and a blank area. The new code yields a count of 1, `getItemViewType(0)` returns 1, and the single row shows "No referrals yet" with the referral columns hidden.

There are edge cases. The debug print in `bindItem` calls `items.get(position)`, which would throw on an empty list. That path is now never taken for the placeholder, because the empty branch returns before `bindItem`. A null status still throws inside `bindItem` as the existing comment says; that concern is separate and I leave it alone. `items` itself is assumed non-null, as it already is by `getItemCount`.

The activity only constructs the adapter with `PointEarnActivity.this` and its `referralItems` list, so the constructor and the public bind and create methods keep their signatures. What does change for the screen is that an empty list now produces one row. The activity probably fills `referralItems` after a network call and then calls `notifyDataSetChanged`, which correctly replaces the placeholder with real rows. If it instead calls `notifyItemInserted` on the first item, the count would stay at 1 while the type changes. That still has to be checked in the activity. It also has to be confirmed that `message` in the layout sits outside `refferal_data`, as the naming suggests. Otherwise hiding the wrapper would hide the message as well.

Besides the code, three comments need updating. The file header should mention the placeholder row and the new bind path. The comment on the tag in `createItemViewHolder` is no longer true, since the tag can now be 1. The holder's javadoc should say what `message` and `referral_data` are used for. The view type values and the message text become private constants, so no caller depends on them.

A test should pin down the following. With an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is 1. With n items, `getItemCount()` is n and every position reports type 0. Binding the placeholder leaves `message` visible with "No referrals yet" and `referralData` gone. Binding a real row still produces "Pending" in red for status "1" and "Redeemed" in teal for anything else.

@@ -1,8 +1,9 @@
 /*
  * Lists ReferralItem entries for the points screen, without ads. Each row shows the referred name,
- * a rupee amount and a status label. The flow matches the other adapters: onCreateViewHolder
- * inflates referal_point_adapter through createItemViewHolder, and bindItem fills the cached
- * views.
+ * a rupee amount and a status label. When there are no referrals, a single placeholder row shows
+ * a message instead of leaving the list blank. The flow matches the other adapters:
+ * onCreateViewHolder inflates referal_point_adapter through createItemViewHolder, and bindItem
+ * (or bindEmpty for the placeholder) fills the cached views.
  */
 package caldeto.com.earnpanda.adapter;
 
@@ -26,6 +27,13 @@
     ArrayList<ReferralItem> items;
     Context context;
     int count=0;
+
+    // Row types: a referral row, or the single placeholder shown when the list is empty.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Text of the placeholder row.
+    private static final String EMPTY_MESSAGE = "No referrals yet";
     public ReferralPointAdapter(PointEarnActivity pointEarnActivity, ArrayList<ReferralItem> referralItems) {
         this.context = pointEarnActivity;
         this.items = referralItems;
@@ -33,7 +41,16 @@
 
     @Override
     public int getItemCount() {
+        // One placeholder row stands in for an empty list.
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -43,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty((ReferralPointViewHolder) holder);
+            return;
+        }
         bindItem((ReferralPointViewHolder) holder, position);
     }
 
@@ -68,9 +89,19 @@
 
     }
 
+    public void bindEmpty(ReferralPointViewHolder holder) {
+
+        // The referral columns are hidden so only the message shows. Placeholder holders live in
+        // their own view type pool, so bindItem never receives one of them.
+        holder.referralData.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+        holder.message.setText(EMPTY_MESSAGE);
+
+    }
+
     public ReferralPointViewHolder createItemViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.referal_point_adapter,parent,false);
-        // The tag is always 0, because getItemViewType is not overridden.
+        // The tag holds the row type: 0 for a referral row, 1 for the empty-list placeholder.
         view.setTag(viewType);
         return new ReferralPointViewHolder(view);
 
@@ -78,7 +109,8 @@
 
     /**
      * Caches the row's views once per inflation. The status text goes into the view with id
-     * lost_point.
+     * lost_point. In the empty-list placeholder, refferal_data is hidden and message carries the
+     * text.
      */
     public class ReferralPointViewHolder extends RecyclerView.ViewHolder {
 
